The brand items in the hot-brand row react to taps in two situations where they should not. A row bound with a null brand still counts as clickable. It can show press feedback and is announced to accessibility services as an action, yet tapping it does nothing. A brand that has just been removed from the list can still open its detail page if it is tapped while its row animates out. Taps should reach the brand detail only for a brand the list really holds, and an empty row should be inert.

On every bind, onBindViewHolder puts a fresh lambda on binding.rootView. The lambda captures the bound brand and the holder. When tapped, it forwards to BrandDetailClick.onClick with the shared listener, the brand, holder.itemView and "2", but only if the captured brand is non-null. The lambda is installed whether the brand is null or not. The null check happens only inside the lambda, at tap time.

That has a side effect on the view. setOnClickListener with a non-null listener marks the view clickable. So a row bound with a null brand is as clickable as any other. It can show whatever press feedback its background has, and accessibility services offer it as a double-tap action. The tap then falls into the null check and silently does nothing. The row looks and announces itself as interactive when it is not.

The second problem comes from how RecyclerView removes items. After a removal is notified, the old view usually stays attached and visible for the removal animation. Its click listener is still the lambda from its last bind, so it holds the removed brand. A tap during that window calls BrandDetailClick.onClick for a brand the adapter no longer lists. In that state holder.getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is exactly the signal to ignore the tap.

I will move the click wiring into a small private helper called from the end of onBindViewHolder. For a null brand it clears the listener with setOnClickListener(null). That call alone leaves clickable true, so the helper also calls setClickable(false). For a non-null brand it installs the lambda as today, with the removed-item check first. I leave focusability alone on purpose. Setting it to false explicitly would stick when the view is reused for a real brand, because setOnClickListener restores clickable but not focusable. Under the default automatic focusability, a non-clickable view is not focusable anyway. Reused views still work: a view that showed a null brand and is rebound to a real one gets a new listener, which makes it clickable again.

I considered resolving the brand at tap time from the current binding position instead of using the captured one. The captured brand is what the row displays, though. An insertion above it shifts its position without a rebind, and the row still shows and should still open the same brand. So the captured brand stays, and the position only decides whether the holder is still part of the adapter. The existing comment about reused views never acting for a stale item remains true. I extend it to cover the null case, and I update the class comment so it states both new behaviours.

Two examples. A null item at position 0: today the row ends the bind clickable with a lambda attached, and a tap runs the lambda and returns without a call. After the change the row has no listener and isClickable() is false, so no tap is delivered. A brand at position 3 removed with notifyItemRemoved(3), then tapped mid-animation: today BrandDetailClick.onClick receives the removed brand and opens its detail. After the change getBindingAdapterPosition() is -1, so the tap returns early and nothing opens.

Non-null items that are still listed behave exactly as before. The same listener, brand, item view and tag "2" reach BrandDetailClick. Image loading and name text are untouched. HotBrandDelegate still constructs the adapter with its listener, and the public constructor, field and overrides keep their shapes. The change needs imports for View, for the helper's parameter, and for RecyclerView, for NO_POSITION. RecyclerView is already on the classpath through BaseQuickAdapter.

A test should bind a null item and assert that the root has no click listener and is not clickable. It should rebind the same holder with a real brand and assert that the root is clickable again and a click reaches the listener. It should also simulate a click after the item's removal, with the holder at NO_POSITION, and assert that the listener is never invoked.

@@ -1,15 +1,18 @@
 /*
  * Shows a flat list of WatchBrand items, each as a cover image and a name, for the inner list of
  * the hot-brand row. A click on an item passes the shared listener, the brand, the item view and
- * the tag "2" to BrandDetailClick. A null item still binds, with a null image source and null
- * text.
+ * the tag "2" to BrandDetailClick, but only while the item is still part of the adapter; a click
+ * on a row that is being animated out after its removal is ignored. A null item still binds, with
+ * a null image source and null text, and is left without a click handler and not clickable.
  */
 package pririvik;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.dravirix.core.data.model.WatchBrand;
@@ -51,12 +54,29 @@
       String name = brand != null ? brand.name : null;
       binding.featSwIdItemHeaderChildName.setText(name);
       // A new handler is set on each bind and captures this position's brand and holder, so reused
-      // views never act for a stale item.
-      binding.rootView.setOnClickListener(v -> {
-         // A null brand ignores the click.
-         if (brand != null) {
-            BrandDetailClick.onClick(listener, brand, holder.itemView, "2");
+      // views never act for a stale item. A null brand gets no handler at all, so its row is not
+      // offered as clickable.
+      bindClick(binding.rootView, holder, brand);
+   }
+
+   /**
+    * Wires the item click for one bind. A null brand clears any handler left from an earlier bind
+    * of the reused view and makes the row not clickable; otherwise the handler forwards to
+    * BrandDetailClick unless the holder has already left the adapter.
+    */
+   private void bindClick(View root, WatchHeaderChildViewHolder holder, WatchBrand brand) {
+      if (brand == null) {
+         root.setOnClickListener(null);
+         root.setClickable(false);
+         return;
+      }
+      root.setOnClickListener(v -> {
+         // Once the item is removed the view can stay on screen for the removal animation; its
+         // binding position is NO_POSITION then, and the brand it captured is no longer listed.
+         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
          }
+         BrandDetailClick.onClick(listener, brand, holder.itemView, "2");
       });
    }
 
